The workstation settings can be read through typed getters (context cursor, dialog countdown, UI scale, timeline size), but the only way to change them is to write raw text under the right key. That is easy to get wrong. A locale-formatted scale such as "1,5" or a padded number is silently read back as the default. There is also no way to drop a setting so it returns to its default; passing null fails. We want typed ways to change these settings that always read back as written, plus a clean reset of any key, still saved only on SaveConfig.

Today the class is asymmetric. Reading is typed: IsMausKontext, IsNoDialogDelay, GetSwingScale and GetTimelineMaxSize each look up a fixed key through GetKey, parse it, and fall back to a default. Writing is untyped: SetText(key, value) puts any string into the shared Properties object. The key names exist only as string literals inside the getters, so a caller who wants to change the scale has to repeat "SWING_SCALE" by hand. It also has to know the exact text the getter will accept.

The getters are strict, and their comments say so. IsNoDialogDelay accepts only the exact text "JA", so "ja" keeps the countdown on. GetSwingScale uses Float.parseFloat, which rejects a comma decimal, so "1,5" gives 1.0. GetTimelineMaxSize uses Integer.parseInt without trimming, so " 300" gives 200. None of these mistakes produces an error. The setting simply does not take effect, and nothing points back to the write that caused it.

A concrete case: code that formats the scale with String.format("%.1f", 1.5f) under a German locale calls SetText("SWING_SCALE", "1,5"). After SaveConfig and the next LoadConfig, GetSwingScale returns 1.0F. With a typed setter, SetSwingScale(1.5F) stores Float.toString(1.5F), which is "1.5" in every locale, and GetSwingScale returns 1.5F. For the timeline, SetTimelineMaxSize(300) stores "300", which parses directly. That avoids the leading-blank failure.

The second gap is removal. The comment in Save already says that keys removed in memory also disappear from the file, but the class offers no way to remove one. SetText(key, null) ends in a NullPointerException from Properties. SetText(key, "") does make the getters fall back to their defaults, because they treat "" as unset. It still leaves an empty "KEY=" line in the file for good. A proper reset should take the key out of m_properties, so the next SaveConfig drops it, and since Save truncates and rewrites the whole file, the line disappears.

My plan has three parts. First, public constants for the four keys and for the two switch values "JA" and "NEIN". The getters then use the same names the setters use, and a spelling slip between the two halves becomes impossible. The getters' behaviour does not change: IsMausKontext still compares against "NEIN", and IsNoDialogDelay still compares against "JA". Only the literals become constants with the same text.

Second, one setter per typed getter, placed directly after it: SetMausKontext, SetNoDialogDelay, SetSwingScale and SetTimelineMaxSize. The two switch setters go through a general SetSwitch(key, boolean), which writes "JA" or "NEIN". I make SetSwitch public. Code such as CoreActionManager, which writes "JA" with SetText for its consent key, could then use it without spelling the value. That call keeps working unchanged. The switch setters always write the exact uppercase text, so the case sensitivity of IsNoDialogDelay can no longer trip anyone who goes through them. Because SetMausKontext(true) writes "JA" and not "", a saved file always states the choice explicitly.

Third, RemoveKey(key), which calls m_properties.remove(key). Afterwards GetText returns "", the typed getters return their defaults, and the next SaveConfig leaves the key out of the file. I prefer one generic reset over a Reset method per setting. All the getters already treat a missing key as unset, so removing the key is exactly "back to default" for every one of them, including future ones.

I also considered letting SetText accept null as a removal. That changes the contract of an existing public method in a surprising way, and it turns a call that fails loudly today into a silent deletion. A separately named method keeps SetText exactly as it is. I also considered making the getters more lenient by trimming, ignoring case, or accepting a comma. That would change what existing files mean. For example, a hand-written "ja" under NO_DIALOG_DELAY would suddenly switch the countdown off. Fixing the write side instead leaves every stored file with its current meaning.

The numeric setters get a range check. The getters would accept any parsable number, but a setter is a deliberate program call, and writing a scale of 0, a negative or NaN scale, or a non-positive timeline size is a bug in the caller. The scale check is written as !(scale > 0.0F) so that NaN fails too, plus Float.isInfinite for infinity. The timeline check is max_size <= 0. Both throw IllegalArgumentException with the key name and the value. The I/O paths log instead of throwing because a missing or broken file should not stop the client. A wrong argument is different, so throwing fits there. The getters stay as they are, so a hand-edited file with odd values behaves exactly as before.

The setters change only memory, like SetText. Writing the file on every call would make a group of changes pay for several file writes. It would also break the existing pattern of SetText followed by SaveConfig. The class comment and the file header need updating to say this and to mention the setters and RemoveKey. The comments in IsNoDialogDelay, GetSwingScale and GetTimelineMaxSize stay true. I extend them briefly so they point to the setter that avoids the pitfall each one describes.

Thread safety does not get worse. The new methods only call setProperty and remove on the Properties object, which is a synchronized Hashtable, as SetText already does. LoadConfig and SaveConfig keep their synchronized modifier. Nothing here touches GetConfigDir, Load or Save, so AnsichtConfig and every path derived from the config folder are unaffected.

A test should pin several things, using the temp directory that LocalConfigTest already redirects through CONFIG_DIR_PROPERTY:
- SetSwingScale(1.5F) makes GetSwingScale return 1.5F both in memory and after SaveConfig and LoadConfig, even with Locale.GERMANY as the default.
- SetTimelineMaxSize(300) reads back as 300.
- SetNoDialogDelay(true) makes IsNoDialogDelay true, and SetMausKontext(false) makes IsMausKontext false.
- After RemoveKey, GetText returns "", the getters return 1.0F and 200, and the saved file no longer contains the key.
- SetSwingScale with 0, a negative value or NaN throws, and so does SetTimelineMaxSize(0).

@@ -3,8 +3,9 @@
  * reads the file. Load and Save are shared with AnsichtConfig, which keeps its own file in the
  * same folder. Both resolve the file name against GetConfigDir and log failures instead of
  * throwing. Readers go through GetText, which gives "" for any missing key, so the typed getters
- * treat "" as unset and use their default. Changes made with SetText stay in memory until
- * SaveConfig writes them.
+ * treat "" as unset and use their default. Changes made with SetText, SetSwitch, the typed setters
+ * or RemoveKey stay in memory until SaveConfig writes them. The typed setters write their values in
+ * exactly the form the matching getters parse, and RemoveKey brings a setting back to its default.
  */
 package de.zenlatro.core.config;
 
@@ -21,12 +22,26 @@
 /**
  * Lokale Konfiguration des Arbeitsplatzes: Schluessel/Wert-Paare in LocalConfig.properties im
  * Konfigurationsordner. Schalter haben die Werte "JA" / "NEIN".
+ * <p>
+ * Zu jedem typisierten Getter gibt es einen Setter, der den Wert so schreibt, wie der Getter ihn
+ * liest. RemoveKey entfernt einen Schluessel, danach gilt wieder der Standardwert. Wie SetText
+ * aendern die Setter nur den Speicher; gespeichert wird mit SaveConfig.
  */
 public class LocalConfig
 {
     // Konfigurationsordner: System-Property "zenlatro.config.dir" (Tests/CI), sonst <user.home>/.zenlatro
     public static final String CONFIG_DIR_PROPERTY = "zenlatro.config.dir";
     public static final String CONFIG_FILE         = "LocalConfig.properties";
+
+    // Schluessel der typisierten Einstellungen; Getter und Setter benutzen dieselben Namen.
+    public static final String KEY_MAUS_KONTEXT      = "MAUS_KONTEXT";
+    public static final String KEY_NO_DIALOG_DELAY   = "NO_DIALOG_DELAY";
+    public static final String KEY_SWING_SCALE       = "SWING_SCALE";
+    public static final String KEY_TIMELINE_MAX_SIZE = "TIMELINE_MAX_SIZE";
+
+    // Werte der Schalter.
+    public static final String JA   = "JA";
+    public static final String NEIN = "NEIN";
 
     private static final Properties m_properties = new Properties();
 
@@ -109,7 +124,15 @@
      */
     public static boolean IsMausKontext()
     {
-        return !GetKey("MAUS_KONTEXT").equals("NEIN");
+        return !GetKey(KEY_MAUS_KONTEXT).equals(NEIN);
+    }
+
+    /**
+     * Schaltet den Kontext-Cursor; schreibt "JA" oder "NEIN" nach MAUS_KONTEXT.
+     */
+    public static void SetMausKontext(boolean on)
+    {
+        SetSwitch(KEY_MAUS_KONTEXT, on);
     }
 
     /**
@@ -117,8 +140,17 @@
      */
     public static boolean IsNoDialogDelay()
     {
-        // Only the exact text "JA" counts; "ja" leaves the countdown on.
-        return GetKey("NO_DIALOG_DELAY").equals("JA");
+        // Only the exact text "JA" counts; "ja" leaves the countdown on. SetNoDialogDelay always
+        // writes the exact text.
+        return GetKey(KEY_NO_DIALOG_DELAY).equals(JA);
+    }
+
+    /**
+     * Schaltet den Countdown der Meldungsdialoge; schreibt "JA" oder "NEIN" nach NO_DIALOG_DELAY.
+     */
+    public static void SetNoDialogDelay(boolean no_delay)
+    {
+        SetSwitch(KEY_NO_DIALOG_DELAY, no_delay);
     }
 
     /**
@@ -129,8 +161,8 @@
         try
         {
             // Float.parseFloat ignores surrounding blanks; a comma decimal such as "1,5" fails and
-            // gives 1.0.
-            return GetKey("SWING_SCALE").isEmpty() ? 1.0F : Float.parseFloat(GetKey("SWING_SCALE"));
+            // gives 1.0. SetSwingScale always writes a dot decimal.
+            return GetKey(KEY_SWING_SCALE).isEmpty() ? 1.0F : Float.parseFloat(GetKey(KEY_SWING_SCALE));
         }
         catch (NumberFormatException e)
         {
@@ -139,6 +171,19 @@
     }
 
     /**
+     * Setzt die Skalierung der Oberflaeche (SWING_SCALE); nur positive, endliche Werte.
+     */
+    public static void SetSwingScale(float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("SWING_SCALE " + scale);
+        // Float.toString uses a dot independent of the locale, so 1.5F is stored as "1.5" and
+        // GetSwingScale reads it back unchanged.
+        SetText(KEY_SWING_SCALE, Float.toString(scale));
+    }
+
+    /**
      * Hoechstzahl der Objekte in der Zeitleiste (TIMELINE_MAX_SIZE), Standard 200.
      */
     public static int GetTimelineMaxSize()
@@ -146,8 +191,8 @@
         try
         {
             // Integer.parseInt does not trim, so " 300" fails and gives 200, the same as any
-            // unparsable value.
-            return GetKey("TIMELINE_MAX_SIZE").isEmpty() ? 200 : Integer.parseInt(GetKey("TIMELINE_MAX_SIZE"));
+            // unparsable value. SetTimelineMaxSize writes the plain digits.
+            return GetKey(KEY_TIMELINE_MAX_SIZE).isEmpty() ? 200 : Integer.parseInt(GetKey(KEY_TIMELINE_MAX_SIZE));
         }
         catch (NumberFormatException e)
         {
@@ -156,6 +201,17 @@
     }
 
     /**
+     * Setzt die Hoechstzahl der Objekte in der Zeitleiste (TIMELINE_MAX_SIZE); nur Werte groesser 0.
+     */
+    public static void SetTimelineMaxSize(int max_size)
+    {
+        if (max_size <= 0)
+            throw new IllegalArgumentException("TIMELINE_MAX_SIZE " + max_size);
+        // Integer.toString writes no blanks, so GetTimelineMaxSize parses the value again.
+        SetText(KEY_TIMELINE_MAX_SIZE, Integer.toString(max_size));
+    }
+
+    /**
      * Schalter oder Farbwert zum Schluessel; "" wenn nicht gesetzt.
      */
     public static String GetKey(String key)
@@ -178,4 +234,21 @@
     {
         m_properties.setProperty(key, value);
     }
+
+    /**
+     * Setzt einen Schalter im Speicher auf "JA" oder "NEIN"; gespeichert wird mit SaveConfig.
+     */
+    public static void SetSwitch(String key, boolean on)
+    {
+        SetText(key, on ? JA : NEIN);
+    }
+
+    /**
+     * Entfernt den Schluessel im Speicher; danach liefert GetText "" und die typisierten Getter
+     * ihren Standardwert. Beim naechsten SaveConfig fehlt er auch in der Datei.
+     */
+    public static void RemoveKey(String key)
+    {
+        m_properties.remove(key);
+    }
 }
